The shorts tab test repeats the same long expressions: finding the `short_list` view, counting the episodes inside a row, and moving the main looper forward by banner intervals. What each step checks is hard to see, and a layout or looper change means fixing several copies. Each should be written once, with every existing check, wait and expected value kept as it is.

The wait at the end of `openShorts` and the `row` helper both spell out `fragment.requireView().findViewById<RecyclerView>(R.id.short_list)!!`. The episodes test then reaches through `binding.hotItemList.adapter!!.itemCount` three times, twice for row 0 and once for row 1. The banner test builds the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call twice, differing only in whether `BannerManager.INTERVAL` is multiplied by 2. None of this is wrong, but the expected values, which are what a reader wants, sit at the edges of long chains.

I give each chain one home in the test class: a `shortList` property, an `episodeCount(position)` function and a `passIntervals(count)` function. `shortList` has to be a getter and not a field filled in `openShorts`. Today the view is looked up again on every poll of `waitFor` and on every call to `row`, and a getter keeps exactly that. A stored reference would save a lookup, but it could point at an old view if the fragment ever rebuilt its view, and the test would then be watching the wrong list. For the same reason `episodeCount` goes through `row` each time, so a rebound view holder is picked up while the test waits.

With concrete values, the check before the click compares 0 with `row(0).binding.hotItemList.adapter!!.itemCount`, and afterwards it compares 0 with `episodeCount(0)`, which evaluates that same chain. The wait after the click still ends only when row 0 reports 3, and row 1 must still report 0. In the banner test, `passIntervals(1)` idles for `BannerManager.INTERVAL * 1`, the same duration as the plain constant, and `passIntervals(2)` idles for the same doubled interval that is written out now. `Duration.ofMillis` takes a `Long` and already accepts the constant, so multiplying it by an `Int` count stays a `Long` and needs no conversion.

The failure behaviour needs some care. `row` still casts the result of `findViewHolderForAdapterPosition`, so a position without a bound view holder throws as before, and its comment remains true. `episodeCount` inherits that, so its own comment says so. The remark that the paused looper advances only when told explains the time step and not one particular assertion, so it belongs with `passIntervals`. The banner test keeps the part about the pager turning from page 0 to page 1. The comment about two intervals after the pause stays accurate where it is.

I considered a single helper that clicks a row and waits for its episodes, but only one test does that, and it would hide the step under test. I also leave the `ViewPager2` lookup inline, because the banner test does it once and keeps the result in `pager`. No new cases are needed: the existing assertions already pin down the title, the first episode id, the three counts and the page numbers, and all of them have to hold with the same expected values.

@@ -51,7 +51,7 @@
         fragment = host.childFragmentManager.primaryNavigationFragment as ShotrFragment
         // The list fills asynchronously from the server; without this wait, row(0) could find no
         // view holder and its cast would throw.
-        waitFor { fragment.requireView().findViewById<RecyclerView>(R.id.short_list)!!.adapter!!.itemCount > 0 }
+        waitFor { shortList.adapter!!.itemCount > 0 }
     }
 
     @After
@@ -61,38 +61,53 @@
         System.clearProperty(ApiUrl.BASE_URL_PROPERTY)
     }
 
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val shortList: RecyclerView
+        get() = fragment.requireView().findViewById<RecyclerView>(R.id.short_list)!!
+
     /**
      * The cast throws if the position has no bound view holder, for example when it is off screen.
      */
-    private fun row(position: Int) = fragment.requireView().findViewById<RecyclerView>(R.id.short_list)!!
-        .findViewHolderForAdapterPosition(position) as HotListAdapter.ViewHolder
+    private fun row(position: Int) = shortList.findViewHolderForAdapterPosition(position) as HotListAdapter.ViewHolder
+
+    /**
+     * The number of episodes in the inner list of the row at [position]. Like [row], it throws if
+     * that position has no bound view holder.
+     */
+    private fun episodeCount(position: Int) = row(position).binding.hotItemList.adapter!!.itemCount
+
+    /**
+     * Robolectric's paused looper advances only when told, so this lets exactly [count] banner
+     * intervals of virtual time pass.
+     */
+    private fun passIntervals(count: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerManager.INTERVAL * count))
 
     @Test
     fun theShortsTabListsTheServersCoversAndOpeningOneListsItsEpisodes() {
         assertEquals("Queen's Revenge", row(0).binding.shortTitle.text.toString())
-        assertEquals(0, row(0).binding.hotItemList.adapter!!.itemCount)
+        assertEquals(0, episodeCount(0))
 
         // The click fills only row 0's inner list, with three episodes, and makes the first value
         // of fragment.episodes the id asserted below; row 1's list stays empty.
         row(0).itemView.performClick()
-        waitFor { row(0).binding.hotItemList.adapter!!.itemCount == 3 }
+        waitFor { episodeCount(0) == 3 }
         assertEquals("1805170407832031232", fragment.episodes.value!!.first)
-        assertEquals(0, row(1).binding.hotItemList.adapter!!.itemCount)
+        assertEquals(0, episodeCount(1))
     }
 
     @Test
     fun theBannerTurnsWhileShownAndStopsWhenPaused() {
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.vp_video)!!
         assertEquals(0, pager.currentItem)
-        // Robolectric's paused looper advances only when told, so one INTERVAL of virtual time
-        // turns the pager exactly one page, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerManager.INTERVAL))
+        // One interval turns the pager exactly one page, from 0 to 1.
+        passIntervals(1)
         assertEquals(1, pager.currentItem)
 
         controller.pause()
         // Two further intervals after pause leave the page at 1, so no turn runs while the
         // activity is paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerManager.INTERVAL * 2))
+        passIntervals(2)
         assertEquals(1, pager.currentItem)
     }
 }
